The private page screen loses the user's place too easily. Pressing back always closes the screen, even after the user has followed links inside the page. When the activity is recreated, for example on rotation, the page and its history are lost and the start page loads again. The loading dialog from the old instance is also left attached to a window that is going away. Back should step through the pages visited and close the screen only when none are left. Recreation should return to the same page with its history intact.

Today `onCreate` always ends by reading the start address from `R.string.jo` and calling `webView.loadUrl` with it. It ignores `savedInstanceState` completely. `onKeyDown` catches the back key on `ACTION_DOWN` and calls `finish()` straight away, and its comment states that this skips the page history on purpose. `onDestroy` destroys the WebView and nulls the field, but it leaves `loadingDialog` alone.

These choices hurt together. The page is a full website with JavaScript, DOM storage and cookies enabled, so users will move between pages inside it. One back press throws all of that away and closes the screen. On a configuration change the activity is rebuilt and `onCreate` runs again with a non-null bundle. It loads the start page, so the user lands back at the beginning with an empty history. The manifest probably does not declare `configChanges` for this activity, given that nothing here handles `onConfigurationChanged`.

There is also a side effect. `onCreate` shows the loading dialog at once, and the web client most likely dismisses it only when a page finishes loading. If the activity is rotated before that happens, the old instance is destroyed while its dialog is still showing. Android then reports a leaked window. The new instance shows its own dialog anyway, so nothing is gained by keeping the old one.

For history I will use the WebView's own back/forward list. `canGoBack()` and `goBack()` already track what the user visited, so I do not need a separate stack of URLs. The back branch calls `goBack()` when there is an earlier page and falls through to `finish()` otherwise. In both cases it still returns true, so the key stays consumed as it is today. I also check `webView != null`, in the same way `onDestroy` does.

For recreation, `WebView.saveState` writes the back/forward list into the instance bundle, and `restoreState` reads it back. `restoreState` also reloads the current entry. I prefer this to saving just the current URL in my own bundle key. That approach would restore one page and still lose the history the back key now depends on. I override `onSaveInstanceState`, call super first, then save the WebView state, guarded the same way.

On the restore side, `onCreate` gets a small decision. A private helper tries to restore and reports whether it worked. If it did not, a second helper does the old work of reading `R.string.jo` and calling `loadUrl`. Restoring counts as successful only when the bundle is non-null and `restoreState` returns a non-null list with at least one entry. A bundle from a session that never loaded anything, or one the WebView refuses to read, falls back to the start page instead of leaving a blank screen. I will import `WebBackForwardList` so the returned list can be named and checked.

I keep the order inside `onCreate`. Settings, cookies and both clients are set up before any restore or load, just as they are before `loadUrl` today. That way the restored page runs through `PrivateWebViewClient`, which probably dismisses the new loading dialog when the reload finishes. I keep the dialog being shown on recreation too, because the restored page really is loading again.

In `onDestroy` I dismiss `loadingDialog` when it is non-null and still showing, before the WebView is destroyed. Checking `isShowing()` avoids a second dismiss when the client has already closed it. The class header comment says back closes the screen, and the comment in `onKeyDown` says back skips history. Both become false, so I rewrite them.

Example: the user opens the screen, the start page loads, and they tap a link to a second page. With the present code, back finishes the activity. With the new code, the first back press calls `goBack()` and shows the start page. The second press finds `canGoBack()` false and finishes. Rotating on the second page works like this today: `onCreate` loads `R.string.jo` and the history is gone. With the new code, `restoreState` returns a list of size 2 with the second page current, `loadUrl` is never called, and back still leads to the start page.

Edge cases: a first launch passes a null bundle, so behaviour is exactly as before. The existing settings test checks that the last loaded URL equals `getString(R.string.jo)` on a fresh activity, and that still holds because the fallback path calls the same `loadUrl`. The saved state holds only the history list, not rendered page data, so it should stay small enough for the instance bundle. The cache mode, cookie sync and public fields `webView` and `loadingDialog` stay as they are. The web and chrome clients keep receiving the same activity.

Tests should pin down four things. A fresh activity still loads `R.string.jo`. Back with history calls `goBack` and does not finish, and back without history finishes. Recreating from a bundle produced by `onSaveInstanceState` restores instead of loading the start URL. Destroying while the dialog is showing leaves it dismissed.

@@ -1,8 +1,9 @@
 /*
  * Loads a web page, whose address comes from a string resource, into a full-screen WebView. A
  * loading dialog shows from the start, and the activity is handed to custom web and chrome
- * clients. Cookie syncing starts on resume and stops on pause, back closes the screen, and the
- * WebView is destroyed with the activity.
+ * clients. The page and its history survive recreation of the activity. Cookie syncing starts on
+ * resume and stops on pause, back steps through the page history before closing the screen, and
+ * the dialog and WebView are torn down with the activity.
  */
 package com.dradatro.app.anyvpn.ui;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -56,11 +58,40 @@
         }
         webView.setWebViewClient(new PrivateWebViewClient(this));
         webView.setWebChromeClient(new PrivateWebChromeClient(this));
+        if (!restoreBrowsingState(savedInstanceState)) {
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Brings back the page and the back/forward history saved before the activity was recreated,
+     * for example after a rotation. Returns false when there is nothing usable to restore, in
+     * which case the caller loads the start page.
+     */
+    private boolean restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private void loadStartPage() {
         String url = getString(R.string.jo);
         webView.loadUrl(url);
     }
 
     public final void prepareLoadingState() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so a recreated activity can resume there
+        // instead of reloading the start page.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -79,9 +110,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity at once instead of stepping back through the page history.
+        // Back steps back through the page history first and closes the screen only when there is
+        // no earlier page left.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -89,6 +125,11 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing when the activity goes away, as on rotation before the page
+        // finished loading, would leak its window; dismiss it first.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         if (webView != null) {
             webView.destroy();
         }
